When the scanned product screen is recreated, for instance after the system reclaims the app in the background, the scroll distance it tracks starts again from zero. The reader can lose their place, or land far down the list with a header and back-to-top button that behave as if nothing had been scrolled. We want the screen to come back where the reader left it, with the header and button matching that position. The header must also return to its unscrolled state whenever the list is really at its top, even if row heights differ after the recreation.

The screen measures how far the list has moved by adding up deltas. `scrollOffset` begins at 0, and each call to `onScrolled` adds `dy` to it. The header work that follows reads that sum, beginning with the back-to-top button, which appears only when the sum exceeds the screen height. Within one life of the activity this holds up well. A new instance, however, starts with a fresh field, and the set-up that attaches the list only sets the pull-to-refresh mode, the layout manager, the adapter and the listener. Nothing there reads a saved offset or list position.

So two things can go wrong after a recreation. The `RecyclerView` may restore its own position, which it probably does if the pull-to-refresh wrapper gives it a view id, and then the list is far down while the sum is 0. Or it does not, and the reader is simply thrown back to the start. I don't want the result to depend on which of these the wrapper does, so I save the offset and the layout manager's state together and restore both.

Take a reader at offset 2400 on a screen 1920 pixels high. Today, after a recreation, the field is 0, and a layout callback with `dy` 0 leaves it at 0. The test 0 > 1920 fails, so the button stays hidden even if the list itself is back in place. With the offset saved, the field is 2400 again, 2400 > 1920 holds, and the button shows.

An obvious alternative is to drop the running sum and ask `computeVerticalScrollOffset()` for the distance every time, since that needs no saving. With a `LinearLayoutManager` that number is an estimate built from the average height of the rows on screen, so with rows of uneven height it can jump as they come and go, and the header would jump with it. It is dependable at one point, though: it is 0 when the list sits at its top. I keep the sum for smooth movement and use the computed value only to recognise the top.

That check matters because a restored pixel sum is only as good as the layout it was measured in. If the new layout has a different width, rows can wrap differently. Suppose 2400 is saved but the same place is now 1800 pixels from the top. Scrolling all the way up would leave plain addition at 600, and the header would never return to its unscrolled state. With the check it becomes 0 on arrival. In the other direction, a saved 1000 with a true distance of 1500 would reach -200 after scrolling up 1200, so away from the top I clamp the sum at 0. In a session without a recreation, scrolling back to the top already brings the sum to 0, so ordinary scrolling should look the same.

The header also has to be drawn from the restored value straight away. `RecyclerView` does call `onScrolled` with zero deltas when the visible range changes after layout, but I would rather not lean on that for the first state. Calling `onScrolled` by hand during set-up is no good either: no rows are laid out yet, so the computed offset is 0 and the restored sum would be wiped. I therefore separate the header drawing from the summing, inside the listener, and call only the drawing part after restoring.

Order matters a little in set-up. The list state goes to the layout manager after the adapter has been set, and it is applied at the next layout. If the view hierarchy then restores the list as well, it should carry the same state, so the second restore is harmless. A first launch has no bundle and skips all of this. Saving assumes the views have been bound by then, which is probably so because set-up is handed the saved bundle, but the base activity's call order is worth checking.

A test should recreate the activity with the list scrolled beyond one screen height and check that the first visible row and `scrollOffset` survive and the back-to-top button is visible. It should then scroll to the top and expect exactly 0 with the button gone, including when the saved offset is deliberately larger than the real distance. A further case with a saved offset that is too small should show that the sum never drops below 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,15 @@
     private ScannerUserPraiseAdapter praiseAdapter;
 
     /**
-     * Running sum of vertical scroll deltas in pixels. It is shared with HeaderScrollListener and
-     * reset to 0 by the back-to-top button.
+     * Running sum of vertical scroll deltas in pixels. It is shared with HeaderScrollListener,
+     * reset to 0 by the back-to-top button or when the list reaches its top, and kept across a
+     * recreation of the activity.
      */
     int scrollOffset = 0;
+
+    // Keys for the scroll state kept in the saved instance state.
+    private static final String STATE_SCROLL_OFFSET = "scanner_scroll_offset";
+    private static final String STATE_LIST_POSITION = "scanner_list_position";
 
     private ScannerProductBean product;
 
@@ -113,7 +119,25 @@
         rvScannerPruductDetail.setMode(PullToRefreshBase.Mode.BOTH);
         rvScannerPruductDetail.getRefreshableView().setLayoutManager(layoutManager);
         rvScannerPruductDetail.getRefreshableView().setAdapter(praiseAdapter);
-        rvScannerPruductDetail.getRefreshableView().addOnScrollListener(new HeaderScrollListener(this));
+        HeaderScrollListener headerScrollListener = new HeaderScrollListener(this);
+        rvScannerPruductDetail.getRefreshableView().addOnScrollListener(headerScrollListener);
+
+        if (savedInstanceState != null) {
+            // The list position and the offset are restored together, so the header matches the
+            // rows on screen.
+            Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            layoutManager.onRestoreInstanceState(listPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            headerScrollListener.updateHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putParcelable(STATE_LIST_POSITION,
+                rvScannerPruductDetail.getRefreshableView().getLayoutManager().onSaveInstanceState());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_goback_top, R.id.tv_buy, R.id.iv_share})
@@ -174,9 +198,22 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // dy is positive when scrolling down. Adding it keeps the total distance from the top,
-            // for example 0 + 120 + 80 = 200.
-            activity.scrollOffset = activity.scrollOffset + dy;
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                // At the top the distance is known. This corrects a restored offset that was
+                // measured with other row heights.
+                activity.scrollOffset = 0;
+            } else {
+                // dy is positive when scrolling down. Adding it keeps the total distance from the
+                // top, for example 0 + 120 + 80 = 200.
+                activity.scrollOffset = Math.max(0, activity.scrollOffset + dy);
+            }
+            updateHeader();
+        }
+
+        /**
+         * Draws the header and the back-to-top button for the current scrollOffset.
+         */
+        void updateHeader() {
             // The back-to-top button appears only once the list has scrolled more than one screen
             // height.
             if(activity.scrollOffset > BaseApplication.getInstance().screenHeight) {
